Expired cache rows are never deleted. A read simply skips a row once its expiry has passed, so the app_cache table keeps every key that was ever written until the app's data is cleared. For image and raw responses this can waste a lot of storage.

Expired rows should be cleaned up automatically as part of normal cache writes. This must not add a full sweep to every write, so it should happen only now and then. Callers should also be able to trigger a cleanup on demand and learn how many entries were removed.

The table stores each entry with an absolute `expire_time` computed in `put` as `currentTime + request.expireTime`. `get` filters with `key= ? and expire_time> ?`, binding the current time as a string. That filter is the only place expiry matters. The comment in `get` says so directly: rows whose expiry has passed are skipped, not deleted. Nothing else in the class ever removes a row.

A key that is written once and never requested again therefore stays in the table indefinitely. The same goes for a key whose request shape changes, since `CacheKeys.buildKey(request)` would produce a new key. Keys that are rewritten are fine, because `put` updates the existing row in place. But a cache keyed by request will collect many one-off keys over time, and the file stays on disk until the app's data is cleared.

Here is an example with the current code. A write at T = 1,000,000 with the default duration stores expire_time 4,600,000. A `get` at 5,000,000 binds "5000000", finds 4,600,000 is not greater, and returns null. The row stays, and it is still there after any number of later writes to other keys. Under the new behaviour, the first write to any key at 5,000,000 happens long after the table's last purge. It deletes that row, because 4,600,000 <= 5,000,000.

One option is to delete the stale row inside `get` when it sees one. That only cleans keys that are asked for again, which are the keys that matter least, because a later `put` would refresh them anyway. It also makes a read do writes. I prefer a sweep over the whole table by expiry time. That way unrequested keys are cleaned too, and reads stay read-only.

Another option is to sweep on every `put`. That adds a full table scan to each write, which is wasteful when writes come in bursts, such as a screen full of images. So I throttle it. I add a `PURGE_INTERVAL` of ten minutes (600,000 ms) and a `lastPurgeTime` field that starts at 0. `put` calls a private `purgeIfDue(currentTime)`, reusing the timestamp it already took. The sweep runs only when at least the interval has passed since the last one. Because the field starts at 0, the first write after the helper is built always sweeps. I also treat `now < lastPurgeTime` as due. Otherwise a clock set backwards would make the difference negative, and purging would stop until the clock caught up again.

For the on-demand case I expose `removeExpired()` with no arguments. It uses `System.currentTimeMillis()` and returns the number of deleted rows. It delegates to a private `removeExpired(long now)`, which does the work and resets `lastPurgeTime`, so a manual sweep also pushes back the next automatic one. The return value lets a caller such as a settings screen, or the owner of the table, report or log what was freed. Nothing has to call it. Existing callers of `put` and `get` keep the same signatures and results.

For the mechanics I stay with the calls the class already makes on `db`: `query` with a where clause and bound arguments, and `execSql` with a plain statement. I count candidates with `db.query("app_cache", {"key"}, "expire_time<= ?", now)` and `cursor.getCount()`. I close the cursor in a finally block, using the same null handling as `hasEntries`. If the count is positive, I run `DELETE FROM app_cache WHERE expire_time<= ` followed by `now`. Since `now` is a long, inlining it produces a plain numeric literal and never splices caller text into SQL. When nothing is expired, the delete is skipped entirely. That is the usual case right after a sweep.

The boundary must be the exact complement of the read filter. `get` returns a row only when `expire_time > now`, so a row is unreadable exactly when `expire_time <= now`, and that is what the purge deletes. A row whose expiry equals the current millisecond is already invisible to `get` and is removed. A row with expiry one millisecond later is kept and still readable. The bound string in the count query meets the INTEGER column the same way as in `get`, so SQLite compares numerically there too.

Inside `put`, the order matters. I purge before the `hasEntries` lookup rather than after the write. If the existing row for this very key has expired and a sweep is due, it is deleted first. `hasEntries` then reports false and the write becomes an insert. The result is the same row content as an update would give, so nothing a caller sees changes. Purging after the write would instead risk deleting a row just written with a zero or negative `expireTime`. Such a row is unreadable anyway, but removing it in the same call would be surprising. I also add a comment above the purge call so this order is explained.

The schema gets an index on `expire_time`, created with `CREATE INDEX IF NOT EXISTS` in `createTables` next to the table itself. Without it, both the count and the delete scan the whole table. With it, they only touch expired rows. The index is additive. Existing databases gain it the next time the helper is constructed, and the stored columns and their meanings do not change, so saved data keeps working.

Two comments become false and need rewording. The file header says only that reads skip expired values, so it should mention the periodic cleanup and the on-demand sweep. The comment in `get` says expired rows are skipped and not deleted. They are still skipped there, but now they are deleted by the next due purge on write or by `removeExpired()`.

Concurrency is loose, but acceptable. `lastPurgeTime` is a plain field. If `NetCache` writes from several threads, two writers could both see a purge as due and both sweep. The second sweep finds nothing and returns 0, which is harmless. The count and the delete are two statements, so a concurrent write between them could make the returned count differ slightly from the rows actually deleted. That number is informational only, and no such write can be an expired row at that `now`, because new rows always get a later expiry unless `expireTime` is non-positive.

A test should pin down several things. First, `put` at time T with a short expiry, then a later `put` past both the expiry and the interval, should leave no row for the first key. Second, a second `put` within ten minutes of a sweep should not sweep again. Third, `removeExpired()` should return the number of expired rows and leave unexpired rows readable through `get`. Fourth, the equality boundary: a row with `expire_time` exactly equal to the sweep time should be deleted. Finally, rewriting an expired key should still leave a single readable row with the new value.

@@ -2,7 +2,9 @@
  * Stores string cache entries in an app_cache table keyed by the request's built key, each with a
  * type code, last modify time and absolute expiry time in milliseconds. The table is created when
  * the helper is constructed. Reads return a value only while its expiry is still in the future.
- * Writes update an existing row, or insert a new one when the key is absent.
+ * Writes update an existing row, or insert a new one when the key is absent. Expired rows are
+ * deleted by a sweep that runs on write at most once per purge interval, or on demand through
+ * removeExpired().
  */
 package org.dranezo.lib.cache;
 
@@ -17,6 +19,16 @@
  * 缓存表
  */
 final class CacheTable extends TableHelper {
+
+	/**
+	 * 过期缓存清理间隔(毫秒)
+	 */
+	private static final long PURGE_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * 上次清理过期缓存的时间
+	 */
+	private long lastPurgeTime = 0;
 
 	/**
 	 * 构造方法
@@ -62,7 +74,8 @@
 		final String[] values;
 		where = "key= ? and expire_time> ?";
 		// The bound time string meets an INTEGER column, so SQLite applies numeric affinity and
-		// compares numerically. Rows whose expiry has passed are skipped, not deleted.
+		// compares numerically. Rows whose expiry has passed are skipped here; they are deleted by
+		// the next due purge on write or by removeExpired().
 		values = new String[]{key, String.valueOf(System.currentTimeMillis())};
 		final Cursor cursor = db.query("app_cache", columns, where, values);
 		try {
@@ -95,6 +108,59 @@
 	protected final void createTables() {
 		db.execSql("CREATE TABLE IF NOT EXISTS app_cache(key TEXT PRIMARY KEY," + "value TEXT,"
 				+ "type INTEGER," + "last_modify INTEGER," + "expire_time INTEGER)");
+		// Lets the expiry sweep touch only expired rows instead of scanning the whole table.
+		db.execSql("CREATE INDEX IF NOT EXISTS app_cache_expire ON app_cache(expire_time)");
+	}
+
+	/**
+	 * 清理过期缓存
+	 *
+	 * @return 删除的记录数
+	 */
+	public final int removeExpired() {
+		return removeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * 距上次清理超过间隔时清理过期缓存
+	 *
+	 * @param now
+	 */
+	private void purgeIfDue(final long now) {
+		// A clock that moved backwards also counts as due, so purging cannot stall.
+		if (now < lastPurgeTime || now - lastPurgeTime >= PURGE_INTERVAL) {
+			removeExpired(now);
+		}
+	}
+
+	/**
+	 * 删除截至指定时间已过期的缓存
+	 *
+	 * @param now
+	 * @return 删除的记录数
+	 */
+	private int removeExpired(final long now) {
+		lastPurgeTime = now;
+		// Exact complement of the get() filter: a row with expire_time equal to now is already
+		// unreadable and is removed here.
+		int count = 0;
+		final String[] columns = {"key"};
+		final Cursor cursor = db.query("app_cache", columns, "expire_time<= ?",
+				new String[]{String.valueOf(now)});
+		try {
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (count > 0) {
+			// now is a long, so it is inlined as a numeric literal.
+			db.execSql("DELETE FROM app_cache WHERE expire_time<= " + now);
+			Logger.log("CacheTable#removeExpired " + count);
+		}
+		return count;
 	}
 
 	public final void put(CacheRequest request, String object) {
@@ -127,6 +193,10 @@
 				break;
 		}
 
+		// A due purge runs before the lookup, so an expired row for this key is deleted first and
+		// the write becomes an insert.
+		purgeIfDue(currentTime);
+
 		// An existing key is updated in place, so a second insert never collides with the primary
 		// key.
 		if (hasEntries(cacheKey)) {
